The account record list runs every change together in one continuous column, so someone scrolling through several pages cannot easily tell where one month ends and the next begins. Group the records visually by month: show a heading such as 2024年5月 above the first record of each month, and keep the current month's heading at the top of the list while its records scroll by. A month that continues onto the next loaded page must not get a second heading. Records whose time has no recognisable year and month should still be listed, without a heading.

The list is flat today. The observer appends each page to `billList`, `initAdapter` passes that list to `purseAdapter`, and the adapter inflates the single layout `R.layout.item_purse` for every entry. Nothing is attached to `binding.recyclerView` except the adapter, so no element on screen marks a change of month. After a few pages, the user has to read the time of individual records to find out where they are.

The information needed for grouping is already in the data, because each `AccountChangeListData` has a `created_at` value. I only need to derive a month from it and draw that month at the right places. The request, the page handling and the row layout can stay as they are.

The obvious alternative is to put heading entries into the list itself and give the adapter a second view type. That fits badly here. `SimpleBaseBindingAdapter` is parameterised with one item type and one binding type, and `billList` is typed to hold only `AccountChangeListData`. Fake records would also mean that a position in the adapter no longer corresponds to a record, so any code that works out positions from the size of `billList` would need correcting.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above selected rows and draws into that space, while the adapter still sees only real records. `RecyclerView` is already imported, so the only new imports are `Canvas`, `Paint` and `Rect` from the platform. It also makes the pinned heading cheap, since the same drawing method can paint one more band at the top of the list.

The decoration needs the month of a row on every draw pass, and running a regular expression for each visible row on every scroll frame would be wasteful. I therefore keep `monthTitles`, a list with one title per entry of `billList` at the same index. It is filled when a page arrives, cleared where `billList` is cleared, and extended where `billList` is extended. Both lists change inside the same observer call on the main thread, so a layout pass never finds them out of step.

`monthTitleOf` looks for four digits, a separator out of `-`, `/` and `.`, and then one or two digits for the month. For `2024-05-17 10:20:30` it returns `2024年5月`, because converting the month to an integer drops the leading zero. I expect the server to send something in that form, but the exact format still has to be checked against a real response. A value such as `05-17 10:20` does not match and gives an empty title, and so does a null value, which the string template turns into the text `null`. An empty title means no heading, so an unexpected format leaves the list looking as it does now.

The rule for where a heading goes is in `startsMonth`: the title must not be empty and must differ from the title of the previous position. Take three records dated `2024-05-17 10:20:30`, `2024-05-02 08:00:00` and `2024-04-28 19:15:00`. Today they are three adjacent rows with nothing between them. With the new code their titles are `2024年5月`, `2024年5月` and `2024年4月`, so positions 0 and 2 get a band and position 1 does not. Position 0 needs no special case, because `getOrNull(-1)` returns null and any title differs from null.

Paging follows from the same rule. Suppose page 1 brings 20 records and page 2 brings 13, and both the last record of page 1 and the first of page 2 are from May. Position 20 then compares its title with the one at position 19, finds them equal and gets no band. Appending also cannot change the result for rows already on screen, since `startsMonth` only looks backwards, so their existing offsets remain correct. When page 1 is loaded again, both lists are cleared first, and `notifyDataSetChanged` makes the layout ask for all offsets anew.

For the pinned band, `onDrawOver` takes the title of the first child whose bottom is below the top padding. It also records the smallest band top that is at or below that padding. The pinned band is drawn at the padding, or higher if the next band is closer than one band height. At a density of 2, `bandHeight` is 64 pixels. With no top padding and the next month's band at 40, the pinned band is drawn at -24 and ends exactly where the next one starts, so the new month appears to push the old one away.

Using `>=` in that comparison matters when a band sits exactly at the top padding. That band is then the one that does the pushing, so the pinned copy is drawn a full band height above it and cannot cover it with the title of an earlier month. Once the band has scrolled above the padding it no longer counts, and the pinned copy takes over at the same place with the same title.

The pinned band needs an opaque background because rows pass underneath it, so every band gets a solid light grey fill with darker grey text. I keep the colours and sizes as private constants in the companion object, as I do not know of suitable entries in the app's resources. If the app has its own palette for section headings, swapping those constants is a small follow-up. Sizes are given in dp and sp and scaled with the display metrics, so the text respects the user's font size setting.

There are a few limits that I accept. The headings assume that the server returns records in time order, which is probably the case for an account history; if it does not, a month would get a heading each time it reappears. A record without a readable month that lies between two May records also causes a second May heading after it, which I prefer to claiming a month for a record when the data does not give one. The bands are only drawn, so a tap on the pinned band reaches the row beneath it.

Nothing changes for callers. `StarTreasureAccountRecordViewPageAdapter` creates the fragments through `newInstance(keyList[i])` or the plain constructor, and both keep working. Each fragment owns its own `monthTitles`, so the tabs do not affect one another. The decoration is added in `initAdapter` next to the adapter assignment, which should run once per created view; if it ever ran twice on the same `RecyclerView`, the space above each first row would be doubled, so that is worth confirming in `BaseFragment`.

Tests should pin down the title and the start rule first: the May and April example above, a month that spans two pages, a null or unreadable time, and reloading page 1 with different records so that no old title survives. It is also worth checking that `monthTitles` and `billList` have the same size after every page. The pinned band is best checked on a device, by scrolling slowly across a month boundary in both directions.

@@ -3,10 +3,15 @@
  * when certain rows are tapped. Pages of 20 are fetched through the view model. The observer in
  * `event` clears or appends to `billList`, which the adapter shares. Pull-to-refresh restarts at
  * page 1 and clears the no-more-data state, while load-more moves to the next page. Tapping a row
- * requests a bill detail, and the dialog opens from the `getBillDetail` observer.
+ * requests a bill detail, and the dialog opens from the `getBillDetail` observer. Rows are grouped
+ * by month: `MonthBandDecoration` draws a band above the first row of each month and pins the
+ * current one, using the titles that `monthTitles` holds for the rows of `billList`.
  */
 package com.lanveto.xkwc.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,12 @@
     private val billList = ArrayList<AccountChangeListData>()
 
     /**
+     * Month title of each row in `billList`, at the same index; empty when the row's time has no
+     * recognisable month.
+     */
+    private val monthTitles = ArrayList<String>()
+
+    /**
      * Filter sent as the `type` request parameter; it is read from the `key` argument that
      * `newInstance` stores, and defaults to empty when that argument is missing.
      */
@@ -45,6 +56,25 @@
         map.put("page_size", "20")
         map.put("type", key)
         starTreasureModel.fetchAccountChangeList(map)
+    }
+
+    /**
+     * Turns a time such as `2024-05-17 10:20:30` into `2024年5月`, or returns an empty string when
+     * the time does not start with a year and a month.
+     */
+    private fun monthTitleOf(item: AccountChangeListData): String {
+        val match = MONTH_PATTERN.find("${item.created_at}") ?: return ""
+        val (year, month) = match.destructured
+        return "${year}年${month.toInt()}月"
+    }
+
+    /**
+     * Only the previous row is compared, so a month that continues on the next page gets no
+     * second band, and appending rows never changes the bands above them.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        val title = monthTitles.getOrNull(position) ?: return false
+        return title.isNotEmpty() && title != monthTitles.getOrNull(position - 1)
     }
 
     override fun event() {
@@ -60,8 +90,11 @@
                 }
                 if (page == 1) {
                     billList.clear()
+                    monthTitles.clear()
                 }
                 billList.addAll(it.data)
+                // Kept in step with `billList`, one title per row.
+                monthTitles.addAll(it.data.map { row -> monthTitleOf(row) })
                 if (page == 1) {
                     purseAdapter.notifyDataSetChanged()
                 } else {
@@ -110,6 +143,58 @@
 
         page = 1
         getList()
+    }
+
+    /**
+     * Draws a month band above the first row of each month, and keeps the band of the topmost
+     * visible row pinned until the next month pushes it away.
+     */
+    private inner class MonthBandDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = resources.displayMetrics
+        private val bandHeight = (BAND_HEIGHT_DP * metrics.density).toInt()
+        private val textStart = BAND_TEXT_START_DP * metrics.density
+        private val bandPaint = Paint().apply { color = BAND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BAND_TEXT_COLOR
+            textSize = BAND_TEXT_SIZE_SP * metrics.scaledDensity
+        }
+
+        // Distance from the top of a band to the baseline that centres its text vertically.
+        private val baselineOffset = (bandHeight - textPaint.ascent() - textPaint.descent()) / 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsMonth(parent.getChildAdapterPosition(view))) bandHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var pinnedTitle: String? = null
+            var nextBandTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val title = monthTitles.getOrNull(position) ?: continue
+                // The topmost visible row decides which month is pinned.
+                if (pinnedTitle == null && child.bottom > parent.paddingTop) {
+                    pinnedTitle = title
+                }
+                if (startsMonth(position)) {
+                    val bandTop = child.top - bandHeight
+                    drawBand(canvas, parent, title, bandTop)
+                    if (bandTop >= parent.paddingTop) {
+                        nextBandTop = minOf(nextBandTop, bandTop)
+                    }
+                }
+            }
+            if (pinnedTitle.isNullOrEmpty()) return
+            // Moves up once the next band is closer than one band height.
+            drawBand(canvas, parent, pinnedTitle, minOf(parent.paddingTop, nextBandTop - bandHeight))
+        }
+
+        private fun drawBand(canvas: Canvas, parent: RecyclerView, title: String, top: Int) {
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + bandHeight).toFloat(), bandPaint)
+            canvas.drawText(title, textStart, top + baselineOffset, textPaint)
+        }
     }
 
     private fun initAdapter() {
@@ -141,10 +226,22 @@
             }
         purseAdapter.setList(billList)
         binding.recyclerView.adapter = purseAdapter
+        binding.recyclerView.addItemDecoration(MonthBandDecoration())
     }
 
 
     companion object {
+        private const val BAND_HEIGHT_DP = 32
+        private const val BAND_TEXT_START_DP = 15
+        private const val BAND_TEXT_SIZE_SP = 13
+
+        // The band is opaque because rows scroll underneath the pinned one.
+        private const val BAND_COLOR = 0xFFF5F5F5.toInt()
+        private const val BAND_TEXT_COLOR = 0xFF666666.toInt()
+
+        // Year and month at the start of a time, separated by `-`, `/` or `.`.
+        private val MONTH_PATTERN = Regex("^(\\d{4})[-/.](\\d{1,2})(?!\\d)")
+
         /**
          * Stores `key` in the arguments bundle, where `init` reads it back.
          */
